Once the user lets go, the snapping scroll view decides that scrolling has stopped by reading the scroll offset twice, a fixed 100 ms apart. That delay cannot be changed. On screens where the pause before the snap feels sluggish, or where a slow drift should not be mistaken for a stop, nothing can be tuned. The wait between checks should be adjustable per view, defaulting to today's 100 ms so existing screens behave exactly as before. Values that would make the stop check meaningless should be rejected. The class comments should describe the adjustable timing.

The view's snapping works by polling. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls startScrollerTask. That method stores getScrollX() in initialPosition and posts scrollerTask with postDelayed(scrollerTask, 100). When the runnable fires it reads the offset again. If the offset equals initialPosition, it calls snapViews. Otherwise it stores the new offset and posts itself again with the same literal 100. The 100 ms figure therefore sets both the shortest time between lifting the finger and the snap starting, and how much movement has to happen between two reads before the view treats it as "still scrolling".

The problem is that this number is hardcoded in four places: the single postDelayed in startScrollerTask and the re-post inside each of the three constructor runnables. No caller can change it. The main activity sets a listener and calls scrollTo on this view, but it has no way to affect the timing. If a screen needs a quicker snap after a short drag, or a more patient check because its content drifts slowly, the class has to be edited. The literal is also repeated, so changing it by hand risks updating one constructor's copy and missing another's. The view would then time differently depending on whether it was inflated from XML or built in code.

I want one per-instance value that every one of those four call sites reads. I will add a public constant DEFAULT_SNAP_CHECK_DELAY of 100 and a private int snapCheckDelay initialised from it, plus a setter and a getter. The three runnables and startScrollerTask will pass snapCheckDelay to postDelayed in place of the literal. Because the runnables read the field each time they run rather than capturing it at construction, a change made while a poll is in progress takes effect from the next re-post. Nothing has to be rebuilt.

I also considered folding the three identical runnables into one shared factory, since the constructors duplicate them. That is a different change with its own risk, and the option is useful without it. So I will only touch the postDelayed argument in each copy and leave their structure alone. Another option is an XML attribute. That would need a declare-styleable resource outside this class, and a plain setter covers code-built and inflated views alike, because the main activity already looks the view up by id and configures it in code.

Validation matters because the stop check depends on time actually passing between the two reads. With a delay of zero, the runnable could run in the same frame as the call that recorded initialPosition. getScrollX() would return the same value, and the view would snap in the middle of a fling. A negative delay behaves the same way in postDelayed. So the setter rejects anything less than or equal to zero with an IllegalArgumentException that includes the bad value. There is no upper bound. A very long delay only makes the snap lazy, which is the caller's choice.

Here is a concrete case. Suppose the user lifts their finger with the content at rest at scrollX 420 and children 300 pixels wide. Today startScrollerTask records 420, the runnable reads 420 100 ms later, and snapViews picks the nearer edge of the 300–600 child, which is 300. With the default kept at 100 the same thing happens at the same moment. If a screen sets the delay to 50, the same reads and the same target of 300 come after 50 ms instead. Only the timing changes, never the chosen offset or the child reported to the listener.

Now take a fling that is still moving when the first check fires. Suppose it reads 480 against a recorded 420. The runnable stores 480 and re-posts. Under the current code that re-post always waits 100 ms. Under the new code it waits snapCheckDelay, and the loop continues until two consecutive reads one delay apart are equal. snapViews then runs exactly as before.

Several things stay as they are. snapViews is untouched, so the nearer-edge choice, the tie going right, the listener's index arithmetic and the posted smoothScrollTo all behave as today. onTouchEvent still starts the task on up and cancel. startScrollerTask stays public with the same signature, so code that starts a snap after scrolling programmatically keeps working. The main activity's calls to setSnapHorizontalScrollViewListener and scrollTo are unaffected. Since the default equals the old literal, any view that never calls the setter behaves exactly as it does now.

Some comments have to change because they state the fixed interval. The header says scrollerTask polls every 100 ms, and the first constructor's comment speaks of two reads 100 ms apart. Both should describe the adjustable delay and note that it defaults to 100 ms. The comment in startScrollerTask only mentions recording the starting offset, so it stays correct.

A test should check that a new view reports 100 from the getter, and that setting 1 or a large value is read back unchanged. It should also check that zero and a negative value throw while leaving the previous value in place. A behavioural test, using a looper that can be advanced by hand, should show that after startScrollerTask with a delay of 40 and an unchanged offset, snapViews runs once 40 ms have elapsed and not earlier. The listener is the observable signal for that. The test should also show that a delay changed between two polls governs the next re-post.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that, after the user lets go, waits for scrolling to stop and then slides
  * so the nearest child edge lines up with the left edge. Lifting or cancelling a touch starts
- * scrollerTask, which polls scrollX every 100 ms until two reads match. snapViews then picks the
+ * scrollerTask, which polls scrollX once per snap check delay (100 ms unless changed with
+ * setSnapCheckDelay) until two reads match. snapViews then picks the
  * target offset, tells the listener which child was snapped, and posts a smooth scroll to it. The
  * layout needs a ViewGroup as its first child, with the pages as that group's children.
  */
@@ -31,11 +32,39 @@
 
 	private Runnable scrollerTask;
 
+	/**
+	 * Default wait, in milliseconds, between two reads of scrollX when checking whether scrolling
+	 * has stopped.
+	 */
+	public static final int DEFAULT_SNAP_CHECK_DELAY = 100;
+
+	private int snapCheckDelay = DEFAULT_SNAP_CHECK_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, the view waits between two reads of scrollX when deciding
+	 * whether scrolling has stopped. A shorter delay snaps sooner after the content settles; a
+	 * longer one tolerates slow drifts without snapping mid-scroll. A poll already in progress
+	 * uses the new value from its next check. The delay must be positive, since two reads with no
+	 * time between them would always match and snap during a fling.
+	 */
+	public void setSnapCheckDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"delayMillis must be positive: " + delayMillis);
+		}
+		this.snapCheckDelay = delayMillis;
+	}
+
+	public int getSnapCheckDelay() {
+		return snapCheckDelay;
+	}
+
 	public SnapHorizontalScrollView(Context context) {
 		super(context);
 
 		// All three constructors build the same poller. A fling keeps moving after the touch ends,
-		// so an equal scrollX on two reads 100 ms apart is taken to mean scrolling has stopped.
+		// so an equal scrollX on two reads one snap check delay apart (100 ms by default) is taken
+		// to mean scrolling has stopped.
 		scrollerTask = new Runnable() {
 
 			public void run() {
@@ -48,7 +77,7 @@
 				} else {
 					initialPosition = getScrollX();
 					SnapHorizontalScrollView.this.postDelayed(scrollerTask,
-							100);
+							snapCheckDelay);
 				}
 			}
 		};
@@ -69,7 +98,7 @@
 				} else {
 					initialPosition = getScrollX();
 					SnapHorizontalScrollView.this.postDelayed(scrollerTask,
-							100);
+							snapCheckDelay);
 				}
 			}
 		};
@@ -92,7 +121,7 @@
 				} else {
 					initialPosition = getScrollX();
 					SnapHorizontalScrollView.this.postDelayed(scrollerTask,
-							100);
+							snapCheckDelay);
 				}
 			}
 		};
@@ -183,6 +212,6 @@
 		// Public so that a scroll started in code can also be snapped; records the starting offset
 		// for the first comparison.
 		initialPosition = getScrollX();
-		postDelayed(scrollerTask, 100);
+		postDelayed(scrollerTask, snapCheckDelay);
 	}
 }
